The main screen tests accept results they should reject. A tab check still passes when the previous tab's screen stays visible underneath the new one, and nothing notices if returning to a tab builds a fresh screen and loses the old one. The bulletin check passes even if one start shows the same bulletin twice, and no test covers the server publishing a newer bulletin after the user has seen an earlier one. The tests should pin down one visible screen at a time, the same screen on return, and each bulletin shown exactly once.

These tests are about a shell that shows one thing at a time: one screen per bottom tab, and one bulletin once. The checks are weaker than that. They ask whether the right thing is there, and hardly ever whether it is there alone or only once.

The tab side comes first. The helper that reads the visible fragment assigns shown = fragment.getClass() inside its loop, so each visible fragment overwrites the one before it and the last one wins. The tab loop then compares that single class with screens[i]. Anything visible earlier in the manager's order is lost before the assertion sees it.

A concrete case shows the gap. Say the click at index 1 opens Welfare but the main screen forgets to hide Square. The manager then holds Home hidden, Square visible and Welfare visible. Today the helper returns WelfareFragment.class, which equals screens[1], and the test passes while two screens are drawn over each other. With a list of the visible tab screens, the same state gives two entries, the expected size of 1 is not met, and the failure message prints both fragments.

The obvious move is to have the existing helper return every visible fragment and demand exactly one. I decide against it. A support fragment manager can also carry fragments that are no tab's screen, such as the invisible helpers some libraries attach, and a strict count over everything would fail for a reason unrelated to tabs. So the new list only takes fragments whose class is among the screens array the test already has.

That filter on its own would be a small step backwards, because an unrelated fragment sitting last in the order fails the present comparison and would slip past a filtered list. I therefore keep the comparison with shown(main) exactly as it stands and put the count next to it. When both hold, the single entry in the list has to be the expected screen: the last visible fragment has the class screens[i], that class passes the filter, and there is only one entry.

The second gap is about coming back. The loop clicks each of the five tabs once, so apart from Home no screen is ever left and visited again. If a click built a new fragment every time, the user would lose scroll position and loaded content, and the class comparison could not tell, since a second ProfileFragment has the same class as the first.

Walking the same arrays twice closes this without a new test or a second pair of arrays. The loop runs to 2 * tabs.length, which is ten clicks, and takes the index modulo the length. Clicks 0 to 4 store the fragment that each tab opens, and clicks 5 to 9 must find the same object. For Profile, click 3 stores the instance and click 8 compares against it with assertSame. Home still ends both rounds, so the back key that follows starts from Home just as it does now.

This expects the main screen to hide and show its fragments and not replace them. The checks already look for fragments that are added and not hidden, so that is probably how it works, but it has to be checked against MainActivity. If it did rebuild screens, the new assertion would be pointing at a real loss for the user, and I would not want to soften it.

On the bulletin side, the present helper returns true at the first dialog whose text contains the title. The first start waits for that and asserts it, so a start that opens two identical dialogs is as good as one that opens a single dialog. Two recorded dialogs titled Maintenance tonight give true today. A count gives 2, where the test wants 1.

Counting alone is not enough, because the wait matters as well. If it stopped as soon as one dialog was recorded, a duplicate arriving a moment later would be missed. So the first start waits for a count above 1, a condition I do not expect to be met, and then asserts that the count is exactly 1. The second start already relies on a wait whose condition should not come true, so idleUntil evidently returns in that case without failing. The price is one more full wait in this test, which I accept because it is the only way the duplicate has time to appear.

The second start keeps its meaning. The recorded dialogs are cleared before it, the wait gives it time to run, and an expected count of 0 says the same as the present assertFalse. Passing the title to the helper instead of fixing it inside lets one method serve two bulletins, which the remaining case needs.

That case is the newer bulletin. The present test would pass if the app remembered merely that some bulletin had been seen and never showed another, which would silently cut users off from later notices. The bulletin in the config carries id 7, and the app probably remembers that id. The new test shows this bulletin, clears the dialogs, puts a bulletin with id 8 and the title New forum rules in the config and starts again. It expects one dialog with the new title and none with the old one. I choose a higher id so that the test holds whether the app compares for equality or for greater. It assumes that a second setConfig call for the same key replaces the value and that each start reads the config afresh, and both are worth confirming.

I leave two things alone on purpose. The back key check stays at one press, because what a second press does is a separate question from showing things once. I also do not assert the bulletin's content text: the helper only reads TextViews, and I would have to check how the dialog renders its body before relying on that.

The rest is upkeep. assertTrue loses its only use and gives way to assertSame, three java.util imports come in, and the header and the class comment have to change because they speak of one walk through the tabs, of a single bulletin test and of one bulletin. No production code is involved, and every condition the tests check today is still checked, in the same or a stricter form.

@@ -1,15 +1,16 @@
 /*
  * Drives the signed-in main screen through MainActivity with a logged-in user, then reads back
- * which fragment the support fragment manager has added and not hidden. One test clicks every
- * bottom tab in turn and ends with a single back key; the other starts the activity twice against
- * a server whose config holds one bulletin. The bulletin check walks every dialog Robolectric has
- * recorded and collects the TextView text of its window.
+ * which fragments the support fragment manager has added and not hidden. One test clicks every
+ * bottom tab in turn, twice over, and ends with a single back key; the other two start the
+ * activity twice, against a server whose config holds one bulletin throughout or a later one at
+ * the second start. The bulletin check walks every dialog Robolectric has recorded, collects the
+ * TextView text of its window and counts those that hold a title.
  */
 package com.misaza.time;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The main screen of a logged-in user; each bottom tab shows its own screen, back asks once
- * more before leaving, and the server's bulletin shows once.
+ * The main screen of a logged-in user; each bottom tab shows its own screen alone and brings the
+ * same one back later, back asks once more before leaving, and each bulletin of the server shows
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -57,6 +63,22 @@
         return shown;
     }
 
+    /**
+     * Returns the fragments of the given classes, in the manager's list order, that are added and
+     * not hidden. Fragments of any other class are left out, since the manager may hold some that
+     * are no tab's screen.
+     */
+    private static List<Fragment> shownAmong(Class<?>[] screens, MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden()
+                    && Arrays.asList(screens).contains(fragment.getClass())) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void tabsShowTheirScreens() throws Exception {
         app.loginAsKnownUser();
@@ -70,11 +92,24 @@
         int[] tabs = {R.id.cl_tab_game, R.id.cl_tab_welfare, R.id.cl_tab_information, R.id.cl_tab_profile, R.id.cl_tab_home};
         Class<?>[] screens = {SquareFragment.class, WelfareFragment.class, InformationParentFragment.class,
                 ProfileFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // The first round notes the fragment each tab opens; the second must bring the same ones
+        // back instead of building them anew.
+        Fragment[] opened = new Fragment[tabs.length];
+        for (int click = 0; click < 2 * tabs.length; click++) {
+            int i = click % tabs.length;
             main.findViewById(tabs[i]).performClick();
             // Runs the transaction the click posted, so that shown() sees the new fragment.
             ShadowLooper.idleMainLooper();
             assertEquals(screens[i], shown(main));
+            // shown() only tells the last visible fragment, so a screen left visible underneath
+            // is caught here.
+            List<Fragment> visible = shownAmong(screens, main);
+            assertEquals(visible.toString(), 1, visible.size());
+            if (click < tabs.length) {
+                opened[i] = visible.get(0);
+            } else {
+                assertSame(opened[i], visible.get(0));
+            }
         }
 
         // A single back press must only raise the "press again" toast and leave the activity
@@ -91,25 +126,45 @@
         app.server.setConfig("bulletin", "{id:7,title:'Maintenance tonight',content:'The forum pauses at 2:00.'}");
         app.loginAsKnownUser();
         Robolectric.buildActivity(MainActivity.class).setup();
-        app.idleUntil(MainShellTest::bulletinShown);
-        assertTrue(bulletinShown());
+        // Waits for a second dialog, which is not expected to come. Stopping at the first would
+        // leave no time for the same start to show the bulletin twice.
+        app.idleUntil(() -> bulletinsShown("Maintenance tonight") > 1);
+        assertEquals(1, bulletinsShown("Maintenance tonight"));
         // Clears the recorded dialogs, so the next check sees only what the second start shows.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The condition is not expected to hold here. The wait only gives the second start time to
-        // run, and assertFalse then proves that no dialog shows the title again.
-        app.idleUntil(MainShellTest::bulletinShown);
-        assertFalse(bulletinShown());
+        // run, and the count of 0 then proves that no dialog shows the title again.
+        app.idleUntil(() -> bulletinsShown("Maintenance tonight") > 0);
+        assertEquals(0, bulletinsShown("Maintenance tonight"));
     }
 
-    /** Whether a dialog shown so far (a loading one aside) holds the bulletin. */
-    private static boolean bulletinShown() {
+    @Test
+    public void startShowsALaterBulletinAfterAnEarlierOne() throws Exception {
+        app.server.setConfig("bulletin", "{id:7,title:'Maintenance tonight',content:'The forum pauses at 2:00.'}");
+        app.loginAsKnownUser();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.idleUntil(() -> bulletinsShown("Maintenance tonight") > 0);
+        assertEquals(1, bulletinsShown("Maintenance tonight"));
+        ShadowDialog.reset();
+        // Having seen the earlier bulletin must not keep a new one, under its own id, from the
+        // user.
+        app.server.setConfig("bulletin", "{id:8,title:'New forum rules',content:'Please read them before posting.'}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.idleUntil(() -> bulletinsShown("New forum rules") > 0);
+        assertEquals(1, bulletinsShown("New forum rules"));
+        assertEquals(0, bulletinsShown("Maintenance tonight"));
+    }
+
+    /** Counts the dialogs shown so far (a loading one aside) that hold the bulletin's title. */
+    private static int bulletinsShown(String title) {
+        int count = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (texts(dialog.getWindow().getDecorView()).contains("Maintenance tonight")) {
-                return true;
+            if (texts(dialog.getWindow().getDecorView()).contains(title)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
